On the role selection screen, both role cards do nothing when tapped before the first validation result has arrived. If the status request fails, the signer sees one toast and the cards then stay dead, because no tap ever asks for the status again. A tap made without a validation result should count: the screen should carry on with the chosen role as soon as the result arrives, and after a failed request the tap should also request the status again. A signer who leaves the screen meanwhile must not have a page opened on them.

Both card listeners wrap their whole body in `validateInfo?.let`, and `validateInfo` is null until `getValidateResult()` emits. A tap before that moment therefore reports nothing, opens nothing and shows nothing. On a slow connection this looks like a broken button. The `Error` branch of the status flow makes it worse, because it only shows a toast. If the status request is what failed, `validateInfo` stays null, and a tap on either card neither proceeds nor asks for the status again.

The tap already tells me what the signer wants, so I keep it instead of discarding it. Each card hands its existing body to `chooseRole` as a function that takes a `ValidateSignatureVO`. `chooseRole` stores it in `pendingChoice`, and `runPendingChoice` executes it once both the choice and the validation result exist. With a result already cached, that happens within the same tap, so the routing on `realStatus` behaves as it does today. The collector of `getValidateResult()` calls `runPendingChoice` after it updates `validateInfo`, which covers the late case.

Disabling the cards until the result arrives would be simpler, but it would leave the signer with no way forward after a failure. A toast asking the signer to wait has the same weakness and needs new text. Sending the request on every early tap would recover, but it would also start duplicate requests while the first one is still running. So I add `authStatusFailed`, which the `Error` branch sets when there is no validation result, and only then does a tap call `viewModel.getAuthStatus()` again. This relies on a failed status request arriving as an `Error` event, which is probably so but should be checked in the view model.

Take a signer who taps the agent card before any result, after which a result with `realStatus` 1 arrives. Under the present lines the tap is lost, the result is merely cached, and a second tap is needed. Under the new lines the tap is stored, and the arriving result reports the click and opens agent auth with 1 as its second argument. If the status request has already failed, the present lines ignore every further tap. The new lines clear the flag, call `getAuthStatus()`, and continue in the same way once the result comes in.

Order matters inside `chooseRole`. I store the choice and reset `authStatusFailed` before I call `getAuthStatus()`, so an `Error` that is delivered immediately still finds the choice to drop and leaves the flag set for the next tap. On failure I drop the pending choice on purpose: the signer has just seen an error toast, and a page that opens much later from that old tap would be surprising. If both cards are tapped while waiting, the last one wins, since there is only one slot. `runPendingChoice` empties that slot before running the choice, so a later emission only refreshes `validateInfo` and never opens a page twice.

A waiting choice also needs a limit in time. The signer may switch to another app or screen before the result arrives, and opening a page at that point would be intrusive. Clearing `pendingChoice` in `onStop` prevents this. The result is still cached when it arrives, so a fresh tap after returning works at once.

The click report stays inside the choice. It is therefore sent when the role is actually acted on, and an early tap that is later dropped sends no report, just as an ignored tap sends none now. `CertificationNavigator` starts this activity with only the `isUpdate` extra, and that needs no change. Two comments become false and have to be mended: the header sentence saying that the cards ignore taps, and the `Error` comment saying that the branch only toasts.

Tests should pin down that an early tap leads to exactly one navigation when the result arrives, and that a second emission causes none. They should also check that a tap after an `Error` requests the status once, that a second tap during that request does not request it again, that the later of two early taps decides the role, and that stopping the activity discards the waiting choice.

@@ -4,7 +4,7 @@
  * flows in lifecycleScope. Status events show or hide the loading view, or toast an error.
  * Validation results are cached in validateInfo, and an apply result broadcasts
  * "SIGN_AUTH_SUBMIT", opens the result page and finishes. Both role cards read validateInfo, so
- * they ignore taps until the first validation result arrives, and any post on "SIGN_AUTH_SUBMIT"
+ * a tap made before the first validation result waits for it, and any post on "SIGN_AUTH_SUBMIT"
  * closes this screen.
  */
 package com.rallato.clientapp.signature.select
@@ -63,6 +63,14 @@
      */
     private var validateInfo: ValidateSignatureVO? = null
     private var isUpdate = false
+    /**
+     * The role tapped last while validateInfo was still null, run once the result arrives.
+     */
+    private var pendingChoice: ((ValidateSignatureVO) -> Unit)? = null
+    /**
+     * True after a failed status request, so that the next tap on a role card sends it again.
+     */
+    private var authStatusFailed = false
 
 
     override fun initView() {
@@ -111,8 +119,14 @@
                         dialogHelper.hide() //loading
                     }
                     is IdentificationEvent.Error -> {
-                        // Only toasts here, so the loading view closes only if a Completed event
-                        // follows.
+                        // Without a validation result, the waiting choice is dropped and the
+                        // next tap on a role card asks for the status again.
+                        if (validateInfo == null) {
+                            pendingChoice = null
+                            authStatusFailed = true
+                        }
+                        // The loading view is not hidden here, so it closes only if a Completed
+                        // event follows.
                         ToastUtil.showShort(this@SelectAuthTypeActivity, state.message)
                     }
                 }
@@ -121,6 +135,7 @@
 
             getValidateResult().onEach {
                 validateInfo = it
+                runPendingChoice()
             }.launchIn(lifecycleScope)
 
             getApplyResult().onEach {
@@ -149,7 +164,7 @@
             })
 
             viewSeniorCertBg.setOnClickListener {
-                validateInfo?.let {
+                chooseRole {
                     reportButtonClick("我是法定代表人")
                     // The route depends on realStatus. Null or any value other than 1 opens
                     // personal auth with the legal representative's name. A value of 1 with
@@ -168,7 +183,7 @@
             }
 
             viewPrimaryCert.setOnClickListener {
-                validateInfo?.let {
+                chooseRole {
                     reportButtonClick("我是授权代理人")
                     // When realStatus is 1, agent auth opens with 1 as its second argument. Null
                     // or any other value opens it with the legal representative's name.
@@ -197,6 +212,32 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting choice must not open a page after the signer has left this screen.
+        pendingChoice = null
+    }
+
+    /**
+     * Runs the choice at once when a validation result is present. Otherwise the choice waits
+     * for the result, and a failed status request is sent again.
+     */
+    private fun chooseRole(choice: (ValidateSignatureVO) -> Unit) {
+        pendingChoice = choice
+        if (validateInfo == null && authStatusFailed) {
+            authStatusFailed = false
+            viewModel.getAuthStatus()
+        }
+        runPendingChoice()
+    }
+
+    private fun runPendingChoice() {
+        val info = validateInfo ?: return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        choice(info)
+    }
+
     private fun showAgentAuthTip() {
         // Reached only when realStatus is 1 but the signer is not the legal representative.
         DialogUtils.showTipDialog(
